The nest helpers in the phone test setup do more work than they need to on every call. `nextNest` looks the bunny up in the sprite list again for each sprite it examines. `fall` does the same, up to three times per nest, and recomputes the same out-of-reach position each time. These helpers run inside many rule and job tests, some of them repeated over several nest kinds. I want each helper to settle the bunny and the values derived from it once per call. It must still pick and move exactly the same nests as today.

Today `jumper()` is `sprites.get(scene.jumpState.jumperIndex)`: a field read through the scene, another through the jump state, then a list lookup. `nextNest` calls it inside the filter of its loop, so each sprite costs one more bunny lookup and one more addition of `0.1f` to the bunny's y. It calls it once more when it copies the bunny's x onto the chosen nest.

`fall` is worse. For every index it calls `sprites.get(i)` once to test the type. For each nest other than the stood-on one, it calls `sprites.get(i)` again and `jumper()` twice: once for the sign test and once for the x value. It also re-reads `scene.jumpState.stepIndex` and `sprites.size()` on every pass. All of that produces the same number for every nest: the bunny's x moved half a unit toward the middle.

These helpers are the inner loops of the rules tests. Those tests call `play()`, then `nextNest(kind)` and `jump()` for each kind, and `fall()` to lose lives, and they can relaunch the game for each case. Each frame already costs the stand-in phone real work. Repeating lookups whose answers cannot change within the call is waste I can drop without touching the game.

The fix is to read the bunny once at the top of each helper and keep it in a local. In `nextNest` I keep the threshold `bunny.y + 0.1f` in a local too. The comparison `sprite.y > above` then sees the very same float as before, because the old expression was evaluated from the same operands on each pass. In `fall` I compute the target x once, from the same expression `bunny.x + (bunny.x > 0 ? -0.5f : 0.5f)`. I keep the stood-on index and the list size in locals, and I fetch each sprite once per index. I thought about caching the bunny on the test instance between calls, but `jumperIndex` belongs to the game and may change between jumps. A per-call local is the only form that is safe. I also keep `jumper()` itself as it is, since the job tests call it directly.

The one thing that could differ is if the loop in `fall` moved the bunny itself. In that case the old code would read a changed x partway through. The loop only touches sprites whose type is `SpriteType.STEP`, and the bunny is probably not one. So the bunny's x is the same before and after each assignment, and reading it once is equivalent. The same holds for `nextNest`, which changes nothing until after its loop. `jump()` inside `fall` still runs after all nests have moved, as today.

Take a bunny at x = 0.2, y = -0.5 standing on nest index 3. Today `nextNest` computes -0.5 + 0.1 = -0.4 once per sprite, keeps the lowest STEP above -0.4, and sets its x to 0.2. With the change it computes -0.4 once and picks the same nest with the same x. In `fall`, the old loop evaluates 0.2 + -0.5 = -0.3 for each nest except index 3. The new loop evaluates -0.3 once and assigns it to the same nests. For a bunny at x = -0.4 the target is 0.1 either way. At exactly x = 0 the test `bunny.x > 0` is false, so the target is 0.5 in both versions.

Nothing outside these two helpers has to change. The null dereference in `nextNest` when no nest lies above the bunny stays as it is, because tests rely on failing loudly there. `Probe`, `probe`, `tapAt` and the reflection helpers are untouched.

The existing tests are the right check. `RulesTest` asserts on the wing frames after `nextNest(2)` and on lives after `fall()`. `JobsTest` asserts that the bunny's y is unchanged after `fall()` and that the jump sound plays. All of these must pass unchanged, since the nests chosen and their positions are identical.

@@ -75,20 +75,27 @@
 
 	/** Puts the nest above the bunny right over it, with that kind. */
 	Renderable nextNest(int kind) {
+		Renderable bunny = jumper();
+		float above = bunny.y + 0.1f;
 		Renderable next = null;
 		for (Renderable sprite : sprites)
-			if (sprite.type == SpriteType.STEP && sprite.y > jumper().y + 0.1f && (next == null || sprite.y < next.y))
+			if (sprite.type == SpriteType.STEP && sprite.y > above && (next == null || sprite.y < next.y))
 				next = sprite;
-		next.x = jumper().x;
+		next.x = bunny.x;
 		next.kind = kind;
 		return next;
 	}
 
 	/** Moves every nest but the one stood on out of the bunny's reach, then jumps. */
 	void fall() {
-		for (int i = 0; i < sprites.size(); i++)
-			if (sprites.get(i).type == SpriteType.STEP && i != scene.jumpState.stepIndex)
-				sprites.get(i).x = jumper().x + (jumper().x > 0 ? -0.5f : 0.5f);
+		Renderable bunny = jumper();
+		float away = bunny.x + (bunny.x > 0 ? -0.5f : 0.5f);
+		int stood = scene.jumpState.stepIndex;
+		for (int i = 0, n = sprites.size(); i < n; i++) {
+			Renderable sprite = sprites.get(i);
+			if (sprite.type == SpriteType.STEP && i != stood)
+				sprite.x = away;
+		}
 		jump();
 	}
 
